The profile form does not survive being set up more than once on the same fragment instance. Validation rules pile up, including rules for inputs no longer on screen. A birth date or country the user has picked but not saved is overwritten, or the date field goes blank while the picked date is still held. Running the setup again should validate only the current inputs. It should keep and show an unsaved date or country pick, unless that stored value or the stored customer email has changed. First-time setup should behave as it does today.

The form is built by initApiService, which registers validation rules, loads the customer and copies its values into the inputs. It is written as if it runs exactly once per instance. CustomerFragment calls it and also implements OnViewChangedListener, so it probably runs each time the fragment gets a new view. A fragment instance can outlive its view, for example when the user moves to another screen and comes back, so a second run on the same object is an ordinary situation.

The validators show the first problem. They are final fields created with the instance, and every run adds rules to them. After two runs nameValidator holds two required rules for a first name: one for the input the user sees and one for the input of the earlier view. The old rule probably still reads the old input, so the form may be judged on text nobody can correct any more. The old views are also probably kept alive for as long as the validator refers to them.

The second problem is what the pickers leave behind. MultiDateSetListener puts a new Calendar into birthCalendar and writes the text, and LocalePickerListener does the same with locale and countryView. Neither of these steps changes the stored customer, as far as I know. When setup runs again, the country is always recomputed from the customer or the device default, so a picked country is lost without a word.

The birth date is worse, because the result depends on what is stored. If the customer has a stored date, birthCalendar is replaced by it and the pick is gone. If there is none, the block guarded by User.hasBirthdate is skipped altogether. The field in a fresh view then gets no text, yet birthCalendar still holds the earlier pick. The screen shows nothing while the object carries a date, and whoever reads birthCalendar later gets a value the user cannot see.

Take a customer without a stored birth date who picks 12 May 1990 and then leaves and returns. Today the second run leaves the new field empty and birthCalendar at 12 May 1990. With a stored date of 1 January 1980 and the same pick, today's second run shows 1 January 1980 and drops the pick. In both cases I want the second run to show 12 May 1990 and to keep the calendar that produced it.

To do that I need to tell a pick from a value the form filled in itself. Both pickers assign a new object to the public field, so it is enough to remember the object the form last put there and compare references. On the very first run both sides are null, which correctly reads as no pick, so no separate first-run flag is needed. The listeners do not have to change at all.

A pick must not beat newer stored data, though. I therefore also remember the stored birth time and the stored country code from the last fill. If either differs on the next run, the stored value wins for that field. This also covers a successful save: the stored value has changed, the form reloads it, and what it reloads should be what the user saved.

There is one more case where keeping a pick would be wrong: the stored customer is now somebody else. Two people without a birth date have equal stored values, so comparing those alone would carry one person's date over to the other. The email is the best identifying value this form already reads, so I compare it too and refill both fields when it changes. Somebody who only changed their own email also loses an unsaved pick, which I accept as the safer side of that trade.

For the country, take an empty corporate code on a device whose default is the Czech Republic, with Germany picked by the user. Today a second run computes Locale.getDefault() again and the field goes back to the Czech Republic. Under the new behaviour the locale differs from the one the form filled in, the code is still empty and the email is the same, so Germany stays. If nothing was picked, the default is read afresh as before, so a changed device region still shows up.

For the validators I considered registering rules only on the first run. That would stop the piling up but leave the rules attached to the inputs of the first view, which is the more harmful half of the problem. addRule is the only validator operation this code uses, and I do not want to assume there is a way to clear one. Creating a fresh validator right before its rules are added needs nothing new from that class. The price is that the three fields can no longer be final. Code that reads the field when it validates is unaffected, but it still has to be checked that nothing stores a validator reference across setups.

Since each part of the form now has its own rule about what happens on a repeat, I want initApiService to read as a short sequence of steps. The name rules, the name values, the birth date, the addresses, the address rules and the country each become a private method, called in the order the work happens today. The customer is still loaded after the name rules and still dereferenced without a null check, so a missing customer fails at that stage as it does now. The click listener of the birth date field moves next to the code that fills the field, which makes no difference to a click.

The stored birth time is remembered as a Long and compared with Objects.equals, which needs one import and also copes with an absent value. When the form refills the date, birthCalendar is first set to null and only then given a calendar if a stored date exists. That closes the stale case: when the customer changes and has no date, no calendar is left over. The comments on birthCalendar and locale should say that the pickers replace these values, because the present wording describes only the stored data.

There are limits I accept. The memory lives in the instance, so a newly created fragment starts from the stored customer as it does today. Typed text is not covered either: names and addresses are still written from the customer on every run, and whether the inputs restore what was typed is up to the view state. Also, if a save is followed by another pick before setup runs again, the stored value has changed since the last fill, so the saved value wins over that later pick.

A test should run setup twice on one instance with new inputs in between. It should pin that only the second set of inputs takes part in validation, and that a picked date and country are still there and shown, both with and without a stored birth date. Further cases should change the stored birth time, the stored country code and the email in turn. The first two should replace only their own field, and the email should replace both. A single run should give the same texts as now, with birthCalendar null when no date is stored.

@@ -5,7 +5,9 @@
  * name, email and optionally birth date, one for the corporate block and one for the personal
  * block. The customer's corporate flag decides which address container starts expanded. The
  * country field shows the display name of the corporate country's locale, or of the device
- * default.
+ * default. initApiService can run again on the same instance: the validators then start over with
+ * the current inputs, and a birth date or country picked by the user is kept as long as the
+ * stored email and the stored value it replaces have not changed.
  */
 package app.screens;
 
@@ -28,6 +30,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 import widgets.ActionClickListener;
 import widgets.IconTitleValueView;
 import widgets.NavClickListener;
@@ -39,19 +42,20 @@
      * Checks first name, surname and email. Email gets both a required rule and an email-format
      * rule, and birth date is added only when birthdateRequired is true.
      */
-    public final ViewValidator nameValidator = new ViewValidator();
+    public ViewValidator nameValidator = new ViewValidator();
     /**
      * Checks corporate name, address, zip and city. The zip gets both a required rule and a
      * length-range rule.
      */
-    public final ViewValidator corporateValidator = new ViewValidator();
+    public ViewValidator corporateValidator = new ViewValidator();
     /**
      * Checks personal address, zip and city. As with the corporate block, the zip gets a required
      * rule and a length-range rule.
      */
-    public final ViewValidator personalValidator = new ViewValidator();
-    /**
-     * Stays null while the stored birth time holds no date (see User.hasBirthdate).
+    public ViewValidator personalValidator = new ViewValidator();
+    /**
+     * Null while the stored birth time holds no date (see User.hasBirthdate) and the user has not
+     * picked one. The date picker replaces the instance.
      */
     public Calendar birthCalendar = null;
     /**
@@ -79,10 +83,27 @@
     public IconTitleValueView corporateSwitch;
     /**
      * Holds the locale built from the corporate country code, or the device default when that code
-     * is empty. Its display country fills countryView.
+     * is empty. Its display country fills countryView. The country picker replaces it.
      */
     public Locale locale;
     public DateFormat dateFormat;
+    /**
+     * Stored email seen by the last run of initApiService. A different one means that picks made
+     * on this form may belong to another customer.
+     */
+    private String filledEmail;
+    /**
+     * Stored birth time and the calendar made from it when the form last filled the birth date.
+     * birthCalendar being another object than filledCalendar means that the user picked a date.
+     */
+    private Long filledBirth;
+    private Calendar filledCalendar;
+    /**
+     * Stored country code and the locale made from it when the form last filled the country.
+     * locale being another object than filledLocale means that the user picked a country.
+     */
+    private String filledCountry;
+    private Locale filledLocale;
 
     @Override
     public final View getRootView() {
@@ -113,6 +134,29 @@
         // The long date format follows the device's locale settings and is used only to render the
         // birth date.
         this.dateFormat = android.text.format.DateFormat.getLongDateFormat(getContext());
+
+        addNameRules();
+
+        // customer is dereferenced below without a null check, so a null from getCustomer throws
+        // here. Assigning it is also what enables the corporate switch delegate in
+        // setupBackButton.
+        this.customer = dataStore.getCustomer();
+        boolean sameCustomer = Objects.equals(this.filledEmail, this.customer.getEmail());
+        this.filledEmail = this.customer.getEmail();
+
+        fillName();
+        fillBirthdate(sameCustomer);
+        fillAddresses();
+        addAddressRules();
+        fillCountry(sameCustomer);
+    }
+
+    /**
+     * Starts a new name validator, so that no rule for an input of an earlier view remains, and
+     * shows or hides the birth date field.
+     */
+    private void addNameRules() {
+        this.nameValidator = new ViewValidator();
 
         this.nameValidator.addRule(this.firstNameView, new ViewValidator.RequiredRule(R.string.error_input_name));
         this.nameValidator.addRule(this.lastNameView, new ViewValidator.RequiredRule(R.string.error_input_surname));
@@ -128,25 +172,43 @@
             this.birthdateView.setVisibility(8);
             this.emailView.setSeparatorHeight(0);
         }
-
-        // customer is dereferenced below without a null check, so a null from getCustomer throws
-        // here. Assigning it is also what enables the corporate switch delegate in
-        // setupBackButton.
-        this.customer = dataStore.getCustomer();
+    }
+
+    private void fillName() {
         this.firstNameView.setText(this.customer.getFirstName());
         this.lastNameView.setText(this.customer.getLastName());
         this.emailView.setText(this.customer.getEmail());
-        // A birth time with no date leaves the field empty. Otherwise it is read as epoch
-        // milliseconds.
-        if (User.hasBirthdate(this.customer.getBirth())) {
-            // A new Calendar in the default time zone holds the stored milliseconds. The text
-            // shown is that instant in the long date format, and birthCalendar stays null when
-            // there is no date.
-            this.birthCalendar = Calendar.getInstance();
-            this.birthCalendar.setTimeInMillis(this.customer.getBirth());
+    }
+
+    /**
+     * Shows the picked birth date if there is one and the stored data is still the same, otherwise
+     * the stored one.
+     */
+    private void fillBirthdate(boolean sameCustomer) {
+        boolean picked = this.birthCalendar != this.filledCalendar;
+        if (!picked || !sameCustomer || !Objects.equals(this.filledBirth, this.customer.getBirth())) {
+            // The stored birth time is read as epoch milliseconds into a new Calendar in the
+            // default time zone. birthCalendar is null when there is no date.
+            this.birthCalendar = null;
+            if (User.hasBirthdate(this.customer.getBirth())) {
+                this.birthCalendar = Calendar.getInstance();
+                this.birthCalendar.setTimeInMillis(this.customer.getBirth());
+            }
+            this.filledCalendar = this.birthCalendar;
+            this.filledBirth = this.customer.getBirth();
+        }
+        // Without a date the field is left empty.
+        if (this.birthCalendar != null) {
             this.birthdateView.setText(this.dateFormat.format(this.birthCalendar.getTimeInMillis()));
         }
-
+        // Clicks go to an ActionClickListener built with this fragment and 2.
+        this.birthdateView.setBlockedOnClickListener(new ActionClickListener(this, 2));
+    }
+
+    /**
+     * Fills both address blocks and sets up the corporate switch and the containers it controls.
+     */
+    private void fillAddresses() {
         this.corporateNameView.setText(this.customer.getCorporateName());
         this.corporateIdView.setText(this.customer.getCorporateId());
         this.corporateVatIdView.setText(this.customer.getCorporateVatId());
@@ -171,7 +233,16 @@
             ViewAnimations.expand(this.corporateContainer, 0);
             ViewAnimations.collapse(this.personalContainer, 0);
         }
-        // Both address validators receive their rules whichever way the switch is set.
+    }
+
+    /**
+     * Starts new address validators for the current inputs. Both receive their rules whichever way
+     * the switch is set.
+     */
+    private void addAddressRules() {
+        this.corporateValidator = new ViewValidator();
+        this.personalValidator = new ViewValidator();
+
         this.corporateValidator.addRule(this.corporateNameView, new ViewValidator.RequiredRule(R.string.error_input_corporate_name));
         this.corporateValidator.addRule(this.corporateAddressView, new ViewValidator.RequiredRule(R.string.error_input_corporate_address));
         this.corporateValidator.addRule(this.corporateZipView, new ViewValidator.RequiredRule(R.string.error_input_required));
@@ -181,19 +252,27 @@
         this.personalValidator.addRule(this.personalZipView, new ViewValidator.RequiredRule(R.string.error_input_required));
         this.personalValidator.addRule(this.personalZipView, new ViewValidator.LengthRangeRule(R.string.error_input_personal_zip));
         this.personalValidator.addRule(this.personalCityView, new ViewValidator.RequiredRule(R.string.error_input_personal_city));
-
-        this.locale = Locale.getDefault();
-        // A non-empty corporate country code is converted by ThemeUtils.localeFromCode, and its
-        // display country replaces the device default in countryView.
-        if (StringUtils.isNotEmpty(this.customer.getCorporateCountry())) {
-            this.locale = ThemeUtils.localeFromCode(this.customer.getCorporateCountry());
+    }
+
+    /**
+     * Shows the picked country if there is one and the stored data is still the same, otherwise
+     * the stored one or the device default.
+     */
+    private void fillCountry(boolean sameCustomer) {
+        String country = this.customer.getCorporateCountry();
+        boolean picked = this.locale != this.filledLocale;
+        if (!picked || !sameCustomer || !Objects.equals(this.filledCountry, country)) {
+            this.locale = Locale.getDefault();
+            // A non-empty corporate country code is converted by ThemeUtils.localeFromCode and
+            // replaces the device default.
+            if (StringUtils.isNotEmpty(country)) {
+                this.locale = ThemeUtils.localeFromCode(country);
+            }
+            this.filledLocale = this.locale;
+            this.filledCountry = country;
         }
         this.countryView.setText(this.locale.getDisplayCountry());
-        // Clicks on the country field go to a NavClickListener built with this fragment and 1.
-        // Clicks on the birth date field below go to an ActionClickListener built with this
-        // fragment and 2.
+        // Clicks go to a NavClickListener built with this fragment and 1.
         this.countryView.setBlockedOnClickListener(new NavClickListener(this, 1));
-
-        this.birthdateView.setBlockedOnClickListener(new ActionClickListener(this, 2));
     }
 }
